Keyboard descriptions always have to spell out the auto-switch part, even though leaving it on is the behaviour almost everyone wants. A Uni description such as "letter:[ru, en]:upper" is rejected as unknown, and so is "letter:[ru]:upper:" with an empty trailing part. An Adv description with three layouts and a case but no auto-switch flag, like "any:ru:en:de:lower", is rejected too. The auto-switch part should be optional in both formats, with auto-switch on when it is absent. Every description accepted today must still give the same keyboard.

Today both loaders split the trimmed description on colons and count the parts before reading anything. loadKeyboardUni throws "Unknown keyboard description" when there are fewer than four parts. loadKeyboardAdv throws the same message unless there are exactly four or exactly six. After the count check, the auto-switch flag is read from a fixed index: ps[3] in the Uni loader, and ps[5] or ps[3] in the Adv loader, depending on length. In both loaders the flag is computed as !"false".equals(...), so any value other than the exact text "false" leaves auto-switch on.

That rule already treats "on" as the default. The only value that changes anything is "false", yet the part itself is mandatory. There is also an odd case the Uni comment points out. String.split drops trailing empty strings, so "letter:[ru]:upper:" has three parts and is rejected. The author plainly meant an empty flag, which under the existing rule would mean "on". Making the part optional is the natural step, and it follows from the semantics the code already has.

I want one small helper that reads the optional flag: given the parts array and the index where the flag would sit, it returns true when the index is past the end, and otherwise applies the same !"false".equals test. Both loaders then call it instead of indexing directly. I prefer this to padding the array or appending a default ":true" to the description before splitting. Padding would hide the real shape of the input from the layout logic in the Adv loader, which depends on the part count. A shared helper also keeps the "only exact false turns it off" rule in one place rather than two.

In the Uni loader the count check becomes fewer than three parts. The case stays at index 2, the layouts at index 1, and the flag is read at index 3 through the helper. Parts beyond the fourth are still ignored, as the comment says. The comment's claim that "letter:[ru]:upper:" is rejected becomes false, so I rewrite it: that description now has three parts and reads like "letter:[ru]:upper". For example, "letter:[ru, en]:upper" currently throws "Unknown keyboard description: letter:[ru, en]:upper". With the new lines it gives a Letter keyboard with layouts ru and en, Upper case, auto-switch on and no extra key, because the Letter type drops it. "letter:[ru, en]:upper:false" keeps giving auto-switch off, exactly as before.

The Adv loader needs more care because its part count also decides where the case is. Today six parts put the case at 4 and the flag at 5, and four parts put them at 2 and 3. Dropping the flag from each form gives five and three parts. So I accept any length from three to six. The case goes at index 4 when there are five or more parts and at index 2 otherwise, and the flag is read at the case index plus one through the helper. Checking the four lengths: six reads case 4 and flag 5 as before; five reads case 4 and finds index 5 past the end, so the flag is on; four reads case 2 and flag 3 as before; three reads case 2 and finds index 3 past the end, so the flag is on. Lengths one, two and anything above six are still rejected with the same message.

One new hazard comes with three parts in the Adv loader. The unbracketed branch builds its layouts from ps[1], ps[2] and ps[3]. With a bracketed three-part description like "any:[ru,en]:lower" that branch is never reached, and the result is layouts ru and en, Lower case, auto-switch on. With an unbracketed one like "any:ru:lower" it would index past the end and throw ArrayIndexOutOfBoundsException instead of a ParseException. I guard that branch so that fewer than four parts throws. I keep the text "Unknown keyboard description: " plus the description, which is what that input produces today through the count check. Callers therefore still see the same exception type and message for it.

I deliberately leave the four-part unbracketed Adv form alone. "any:ru:lower:true" still turns ru, lower and true into three layouts. That reading is strange, but it is current behaviour and outside the purpose of this task. Likewise a five-part bracketed description such as "any:[ru]:x:y:lower" behaves like the six-part bracketed form without the flag: layouts from the brackets, the middle parts ignored. That mirrors how six bracketed parts already behave.

The header comment and the Uni Javadoc both describe the format with auto-switch as a fixed part, so both need mending. The Javadoc format line gets the flag in brackets as optional, keeping its existing wording. The header sentence about createAdv should mention five parts alongside six and say that auto-switch stays on when the part is left out. The Adv comment that explains the case and flag positions is rewritten to cover the three- and five-part forms and to give "any:ru:en:de:lower" as the five-part example: layouts ru, en and de, Lower case, auto-switch on. Under the present lines that input is rejected because five is neither four nor six.

Nothing visible to callers changes for inputs that work today. The field parsers in both the uni and adv packages pass the element straight through createUni or createAdv. The existing digital-default assertions go through the empty-description path, which is untouched. The only observable differences are that some descriptions that used to throw now produce keyboards.

A test should pin down the following. "letter:[ru, en]:upper" through createUni yields auto-switch on and Upper case. "letter:[ru]:upper:" is now accepted. "letter:[ru]" with two parts is still rejected. "any:ru:en:de:lower" through createAdv yields three layouts with auto-switch on. "any:[ru,en]:lower" yields two layouts. "any:ru:lower" still throws ParseException rather than an index error. "any:ru:en:de:lower:false" and "letter:[ru]:upper:false" still give auto-switch off. A seven-part Adv description is still rejected.

@@ -1,10 +1,10 @@
 /*
  * Turns the "keyboard" and "xbutton" attributes of an element into a Keyboard. Both entry points
  * trim the description and fall back to a digital keyboard when it is absent, empty or "Digital";
- * otherwise they split it on colons and map the parts to type, layouts, case and auto-switch. The
- * extra key is the first character of xbutton and is dropped for letter keyboards. createUni
- * expects a bracketed layout list, while createAdv also accepts six parts or an unbracketed
- * layout.
+ * otherwise they split it on colons and map the parts to type, layouts, case and auto-switch.
+ * The auto-switch part may be left out, in which case auto-switch stays on. The extra key is the
+ * first character of xbutton and is dropped for letter keyboards. createUni expects a bracketed
+ * layout list, while createAdv also accepts five or six parts or an unbracketed layout.
  */
 package ru.torteza.parser.factory;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Формат описания: тип:[раскладки]:регистр:автопереключение
+     * Формат описания: тип:[раскладки]:регистр[:автопереключение]
+     * Without the auto-switch part auto-switch stays on.
      */
     protected static Keyboard loadKeyboardUni(String desc, String xbutton) throws ParseException {
         Character extra;
@@ -53,11 +54,12 @@
             keyboard = new Keyboard(KeyboardType.Digital, extra);
         } else {
             // For example "letter:[ru, en]:upper:false" splits into four parts giving a Letter
-            // keyboard, layouts ru and en, upper case and auto-switch off. split drops trailing
-            // empty parts, so "letter:[ru]:upper:" has three parts and is rejected; parts beyond
-            // the fourth are ignored.
+            // keyboard, layouts ru and en, upper case and auto-switch off. The auto-switch part
+            // may be left out, so "letter:[ru, en]:upper" gives the same keyboard with
+            // auto-switch on. split drops trailing empty parts, so "letter:[ru]:upper:" also has
+            // three parts and is read the same way; parts beyond the fourth are ignored.
             final String[] ps = desc.trim().split(":");
-            if (ps.length < 4) {
+            if (ps.length < 3) {
                 throw new ParseException("Unknown keyboard description: " + desc);
             }
 
@@ -69,8 +71,9 @@
 
             KeyboardCase keyCase = getKeyboardCase(ps[2]);
 
-            // Only the exact text "false" turns auto-switch off; any other value keeps it on.
-            boolean ac = !"false".equals(ps[3]);
+            // Only the exact text "false" turns auto-switch off; any other value or a missing
+            // part keeps it on.
+            boolean ac = getAutoSwitch(ps, 3);
 
             final String strLayout = ps[1].trim();
 
@@ -106,7 +109,7 @@
             keyboard = new Keyboard(KeyboardType.Digital, extra);
         } else {
             final String[] ps = desc.trim().split(":");
-            if (ps.length != 6 && ps.length != 4) {
+            if (ps.length < 3 || ps.length > 6) {
                 throw new ParseException("Unknown keyboard description: " + desc);
             }
 
@@ -116,13 +119,14 @@
                 extra = null;
             }
 
-            // With six parts the case and auto-switch are the last two, for example
-            // "any:ru:en:de:lower:true" gives layouts ru, en and de, lower case and auto-switch
-            // on; with four parts they sit at indexes 2 and 3.
-            int pos = (ps.length == 6) ? 4 : 2;
+            // With five or six parts the case is at index 4 and the auto-switch, when given, at
+            // index 5, for example "any:ru:en:de:lower:true" gives layouts ru, en and de, lower
+            // case and auto-switch on, and "any:ru:en:de:lower" gives the same; with three or
+            // four parts they sit at indexes 2 and 3.
+            int pos = (ps.length >= 5) ? 4 : 2;
             KeyboardCase kc = getKeyboardCase(ps[pos]);
 
-            boolean ac = !"false".equals(ps[(ps.length == 6)?5:3]);
+            boolean ac = getAutoSwitch(ps, pos + 1);
 
             final String strLayout = ps[1].trim();
 
@@ -135,7 +139,11 @@
 
                 keyboard = new Keyboard(kt, Arrays.asList(layouts), kc, ac, extra);
             } else{
-                // An unbracketed layout takes parts 1 to 3 as three separate layouts.
+                // An unbracketed layout takes parts 1 to 3 as three separate layouts, so a
+                // three-part description has too few parts for it.
+                if (ps.length < 4) {
+                    throw new ParseException("Unknown keyboard description: " + desc);
+                }
                 keyboard = new Keyboard(kt, Arrays.asList(ps[1], ps[2], ps[3]), kc, ac, extra);
             }
         }
@@ -173,5 +181,16 @@
         return kc;
     }
 
+    /**
+     * Reads the optional auto-switch part at the given index. When the description has no such
+     * part auto-switch stays on; otherwise only the exact text "false" turns it off.
+     */
+    private static boolean getAutoSwitch(final String[] ps, final int pos) {
+        if (pos >= ps.length) {
+            return true;
+        }
+        return !"false".equals(ps[pos]);
+    }
+
 
 }
